The page counter in the indicator and the action bar title is always shown as "current/total". Hosts that want a different wording, such as "3 of 5", cannot change it. The format should be configurable and apply to both places consistently.

Today the counter text is built in two spots. At setup, initPager writes "1/%s" with the item count into both the indicator and the action bar title. On each page change, onPageSelected formats "%s/%s" with position + 1 and the count, again into both views. The pattern is a literal in each spot, so a subclass has no way to reword the counter short of overwriting the text after every page change.

I want one stored pattern, defaulting to "%s/%s", and a public setter for it. I also want a single private helper that formats the 1-based page number and the item count and writes the result to both views. initPager calls that helper with position 0, and onPageSelected calls it with the selected position. This removes the duplicated formatting and keeps the indicator and the title from drifting apart. I prefer a plain format pattern over a callback because the existing code already uses String.format with these two arguments in this order. A pattern is also enough for rewording and localising.

Timing matters. initViews runs before initPager, and at that point viewPager is already assigned but items is still null. The setter therefore only stores the pattern, and initPager's first call picks it up. When the setter is called later, with items and viewPager both present, it refreshes straight away using viewPager.getCurrentItem(). When items is null the indicator is hidden and nothing is formatted, which matches the present behaviour. The pattern must take the page number first and the count second. Patterns like "%d/%d" also work because both arguments are ints.

Here are two examples with 5 items. At setup the current code shows "1/5", and so does the new code with the default pattern. If a subclass sets "%s of %s" in initViews, setup shows "1 of 5" instead. Selecting position 2 then shows "3/5" by default, as the existing comment says, or "3 of 5" with the custom pattern. A test should pin down that the default output is unchanged, and that a pattern set after setup updates both views at once.

@@ -131,12 +131,31 @@
         indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private String indicatorFormat = "%s/%s";
+
+    /**
+     * Sets the counter pattern shared by the indicator and the action bar title. It receives the
+     * 1-based page number and the item count, in that order; for example "%s of %s" shows "3 of 5".
+     * Set it in initViews to affect the first counter; later calls refresh the shown counter.
+     */
+    public void setIndicatorFormat(String format) {
+        indicatorFormat = format;
+        if (viewPager != null && items != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateIndicator(int position) {
+        String text = String.format(indicatorFormat, position + 1, items == null ? 0 : items.size());
+        indicator.setText(text);
+        actionBar.setTitleText(text);
+    }
+
     private void initPager() {
         if (items == null) {
             indicator.setVisibility(View.GONE);
         } else {
-            indicator.setText(String.format("1/%s", items.size()));
-            actionBar.setTitleText(String.format("1/%s", items.size()));
+            updateIndicator(0);
             // Setting the limit to the item count keeps every page alive once created; with 5
             // items, a limit of 5 covers all other pages from any position.
             viewPager.setOffscreenPageLimit(items.size());
@@ -150,8 +169,7 @@
                     // The subclass hook runs before the counter text changes; selecting position 2
                     // of 5 items then shows "3/5".
                     onPageChanged(position);
-                    indicator.setText(String.format("%s/%s", position + 1, items == null ? 0 : items.size()));
-                    actionBar.setTitleText(String.format("%s/%s", position + 1, items == null ? 0 : items.size()));
+                    updateIndicator(position);
                 }
 
                 @Override
